The per-session app list always shows apps in exactly the order the caller hands them over, and nothing can reorder it afterwards. When a session has many apps, the heaviest data users can be buried anywhere in the list. The list should offer an optional "highest usage first" order that can be switched on or off at any time, including after data has been loaded. Switching it off should bring back the original order. The default must stay as it is today, so existing screens that just load a list see no change.

Today the adapter keeps one list, `data`. `addAll` clears it, copies the caller's entities into it in their given order, and calls `notifyDataSetChanged()`. The binder reads `data.get(position)` directly. The order on screen is therefore whatever the caller passed. The class comment states the design: rows change only through `addAll`. Because the adapter does not keep the caller's original order anywhere else, a reorder would have to be lost for good or redone by the caller with a fresh list.

For a data usage monitor, the obvious way to scan a session is by the biggest consumer. Each row already shows `Utils.byteCount(data.get(position).dataUsage_total, true)`, so the value to sort on is `dataUsage_total` on each `AppObject`. The caller currently creates the adapter with a context and then calls `addAll(listApps)`. That path has to behave exactly as before, so sorting has to be opt-in and off by default.

I could make the caller sort `listApps` before passing it in. That puts the work on every screen that uses the adapter, though, and it cannot undo the sort without keeping its own copy. A better fit is a second list, `original`, that holds the entities in the order they were given, plus a `sortByUsage` flag. `addAll` fills both lists and sorts `data` only when the flag is set. A new `setSortByUsage(boolean)` rebuilds `data` from `original`, sorts it if the flag is on, and notifies. An `isSortByUsage()` getter lets a screen show the current state, for example in a menu checkbox. Rebuilding from `original` is what makes turning the sort off restore the caller's order instead of leaving the sorted one in place.

The sort lives in a private `sortData()` that calls `Collections.sort` with an anonymous `Comparator<AppObject>`, in the same pre-lambda style as the rest of the file. Inside the comparator I compare `dataUsage_total` with `>` and `<` rather than calling `Long.compare`. The field's exact numeric type is set in `AppObject`, and the relational operators work for any primitive numeric type. The larger value comes first. `Collections.sort` is stable, so apps with equal usage keep the order the caller gave them.

Take entities A with 100 bytes, B with 5000 and C with 300. With the current lines, and with the new lines while the flag is false, the rows are A, B, C. After `setSortByUsage(true)` they become B, C, A, and a later `addAll` of the same three also yields B, C, A. After `setSortByUsage(false)` the rows go back to A, B, C. If A and C both used 300 bytes, sorting would give B, A, C, keeping A ahead of C as passed.

On edge cases: `addAll` keeps its existing shape. Both lists are cleared first and filled inside the same try. If `entities` is null, the first `addAll` throws, both lists stay empty, the exception is printed and the change is still notified, just as the comment above it says. `setSortByUsage` returns early when the value does not change, which avoids a pointless full rebind. An empty list sorts to an empty list. `getItemCount` and `onBindViewHolder` still read only `data`, so they need no change.

Two comments need updating. The class comment no longer holds, since the sort setter can also reorder rows. I reword it to say rows come from `addAll` and may be reordered by the sort option. The comment in `addAll` about the list being left empty still holds for both lists, so I widen it slightly. Two imports are needed: `java.util.Collections` and `java.util.Comparator`.

A test should check four things. Default order equals the input order. Enabling the sort before `addAll` and enabling it after `addAll` give the same descending order. Equal usages keep their input order. Disabling the sort restores the exact input order. It should also confirm that a null list still leaves zero items.

@@ -13,13 +13,18 @@
 import com.jalsavan.datausagemonitor.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Backs the per-session app list. Rows change only through addAll.
+ * Backs the per-session app list. Rows come only from addAll; setSortByUsage may reorder them.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.MyViewHolder> {
 	ArrayList<AppObject> data = new ArrayList<AppObject>();
+	// Entities in the order they were passed to addAll, so the sort can be turned off again.
+	ArrayList<AppObject> original = new ArrayList<AppObject>();
+	boolean sortByUsage = false;
 	Context context;
 
 	public AppListAdapter(Context context){
@@ -27,14 +32,37 @@
 	}
 	public void addAll(List<AppObject> entities){
 		try{
-			// Clear comes first, so this replaces the old list. If addAll throws, the list is left
+			// Clear comes first, so this replaces the old list. If addAll throws, the lists are left
 			// empty and the change is still notified.
+			original.clear();
 			data.clear();
+			original.addAll(entities);
 			data.addAll(entities);
+			if(sortByUsage){
+				sortData();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		notifyDataSetChanged();
+	}
+
+	// When true, rows are shown with the highest total data usage first; when false, in the order given to addAll.
+	public void setSortByUsage(boolean sortByUsage){
+		if(this.sortByUsage == sortByUsage){
+			return;
+		}
+		this.sortByUsage = sortByUsage;
+		data.clear();
+		data.addAll(original);
+		if(sortByUsage){
+			sortData();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByUsage(){
+		return sortByUsage;
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -63,6 +91,18 @@
 	public int getItemCount() {
 		return data.size();
 	}
+
+	// Highest total usage first; the sort is stable, so equal usages keep their given order.
+	private void sortData(){
+		Collections.sort(data, new Comparator<AppObject>() {
+			@Override
+			public int compare(AppObject a, AppObject b) {
+				if(a.dataUsage_total > b.dataUsage_total) return -1;
+				if(a.dataUsage_total < b.dataUsage_total) return 1;
+				return 0;
+			}
+		});
+	}
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public ImageView ivAppIcon;
 		public TextView tvAppName;
